The action decides what to launch from a bare integer kind and a loosely typed item, and it never checks that the two agree. A kind 0 action built around a reply item, or one built around a post entry with any other kind, is accepted silently. It then throws a ClassCastException only when the user taps it. Any kind other than 0 quietly takes the reply path, including values nobody meant to support. A mismatched or unknown kind should be rejected with a clear message at the point where the action is built. Kinds 0 and 1 should get readable names that callers can use, and the existing numeric calls must keep working.

Today `invoke` switches on `kind`. `case 0` casts `item` to `PostEntry` and reads its `post`. `default` casts `item` to `ReviewItem` and reads its `reply`. Both then apply the same guard: read the in-progress flag through `CommunityComposables.readFlag`, set it to true, and launch either a `ReviewActionTask` lambda or a `ReviewActionCoroutine` in `scope`. Nothing in the constructor looks at the pairing. It just stores `i` and `communityItem`. The comments in `invoke` admit the weakness: the cast "holds only when kind 0 is paired with a PostEntry", and any other kind "requires a ReviewItem, otherwise the cast throws".

That leaves two gaps. First, a wrong pairing is only found at click time. The cast sits before the flag check, so every tap throws and never just the first. The stack trace points into this class rather than at the code that built the action. Second, `default` is open-ended. A kind of 2, or -1, is treated exactly like a reply action. A typo in a caller never surfaces; it only launches the reply coroutine.

Take a concrete input: kind 2 with a `ReviewItem`. Under the present lines this builds fine, and a tap with the flag false sets it to true and launches `ReviewActionCoroutine`. Under the new lines the constructor throws `IllegalArgumentException` with the message "unknown kind 2 for " followed by the item's class name. Now take kind 0 with a `ReviewItem`. Today construction succeeds and every tap dies with a ClassCastException from the `(PostEntry)` cast. After the change the constructor throws "kind 0 needs a PostEntry, got " plus the class name, and the object never exists.

I want the check at construction time rather than inside `invoke`. The action is created once per composition and handed to a click handler, so failing there ties the error to the caller that chose the wrong kind. I considered resolving `post` and `reply` in the constructor and storing them. That would change when the item's payload is read. It is probably an immutable property, but I don't need that assumption. Checking the item's type is enough to make both casts in `invoke` safe, so `invoke` keeps reading the payload exactly when it does now. I also considered collapsing the two branches so the flag guard appears once. That is a restructuring the task does not ask for, and it would make the unchanged launch lines harder to compare. I leave the switch bodies alone apart from their comments.

For the names I add public constants `KIND_POST = 0` and `KIND_REPLY = 1`. They are plain `int` constants, so the two Kotlin call sites passing the literals 0 and 1 still compile and behave as today. They can move to the names later. `case 0` becomes `case KIND_POST`. `default` stays `default` because after validation only `KIND_REPLY` can reach it; adding an explicit `case KIND_REPLY` plus a throwing `default` would be dead code. The comments in both branches change, since they no longer describe a cast that can fail. The class header also changes. It says "any other kind takes the reply", which stops being true.

The validation itself is a private static helper `requireMatchingItem(Keyed item, int kind)`, called as the first statement of the constructor. It switches on the kind. For `KIND_POST` it requires `item instanceof PostEntry`, for `KIND_REPLY` it requires `item instanceof ReviewItem`, and otherwise it throws. A small `describe` helper renders the item's class name, or "null". A null item fails `instanceof`, so it is rejected with "got null" instead of surfacing later as a NullPointerException inside `invoke`. That is a behaviour change only for callers that were already broken.

Edge cases: the flag logic is untouched. A tap while `readFlag` returns true still does nothing, and the flag is still set immediately before `BuildersKt.launch`. The constructor signature and every public field keep their names and order. The two existing callers pass kind 0 and kind 1 with `item`. That item is probably a `PostEntry` at the first site and a `ReviewItem` at the second; this still has to be checked against the composable, because if either site passes the other type, construction will now throw where the old code only failed on tap.

A test should build the action with each valid pairing and assert it constructs. It should check that invoking with the flag false sets the flag, and that invoking again with the flag true does nothing further. It should build kind 0 with a `ReviewItem`, kind 1 with a `PostEntry`, kind 2, and a null item, and assert that each throws `IllegalArgumentException` with the expected message prefix. One more check should confirm that passing the literal 0 is identical to passing `KIND_POST`.

@@ -1,7 +1,9 @@
 /*
  * No-argument action that starts a review coroutine for a community item unless the in-progress
- * flag is already set. Kind 0 takes a Post from a PostEntry and runs a ReviewActionTask; any other
- * kind takes the reply from a ReviewItem and launches a ReviewActionCoroutine. Both paths pass the
+ * flag is already set. Kind 0 (KIND_POST) takes a Post from a PostEntry and runs a ReviewActionTask;
+ * kind 1 (KIND_REPLY) takes the reply from a ReviewItem and launches a ReviewActionCoroutine. The
+ * constructor rejects any other kind, and any item whose type does not match its kind, with an
+ * IllegalArgumentException, so the casts in invoke cannot fail. Both paths pass the
  * same callbacks, context, status state and flag, along with true and an empty string as fixed
  * arguments.
  */
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LaunchOnceAction implements Function0 {
+    /** Launches a ReviewActionTask for the Post of a PostEntry. */
+    public static final int KIND_POST = 0;
+    /** Launches a ReviewActionCoroutine for the reply of a ReviewItem. */
+    public static final int KIND_REPLY = 1;
+
     public final int kind;
     public final Keyed item;
     public final CoroutineScope scope;
@@ -35,6 +42,7 @@
     public final Function0 finalCallback;
 
     public LaunchOnceAction(Keyed communityItem, CoroutineScope coroutineScopeProvider, MutableState mutableState, Function0 function0, Function0 function02, Context context, MutableState mutableState2, Function0 function03, int i) {
+        requireMatchingItem(communityItem, i);
         this.kind = i;
         this.item = communityItem;
         this.scope = coroutineScopeProvider;
@@ -49,9 +57,8 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // The cast holds only when kind 0 is paired with a PostEntry; any other item
-                // throws ClassCastException.
+            case KIND_POST:
+                // The constructor has already checked that a KIND_POST action holds a PostEntry.
                 Post post = ((PostEntry) this.item).post;
                 MutableState mutableState = this.inProgress;
                 // Only launch once: the flag stays set while the action runs.
@@ -64,7 +71,8 @@
                 }
                 return KotlinUnit.INSTANCE;
             default:
-                // Any kind other than 0 requires a ReviewItem, otherwise the cast throws.
+                // Only KIND_REPLY reaches here; the constructor has already checked that it
+                // holds a ReviewItem.
                 ReviewReplies review = ((ReviewItem) this.item).reply;
                 MutableState mutableState2 = this.inProgress;
                 // Same guard as kind 0: a call made while the flag reads true does nothing.
@@ -75,4 +83,30 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    /**
+     * Checks that {@code kind} is one this action knows and that {@code item} is the type its
+     * branch in {@link #invoke()} reads, so a wrong pairing fails where the action is built rather
+     * than on every tap.
+     */
+    private static void requireMatchingItem(Keyed item, int kind) {
+        switch (kind) {
+            case KIND_POST:
+                if (!(item instanceof PostEntry)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a PostEntry, got " + describe(item));
+                }
+                return;
+            case KIND_REPLY:
+                if (!(item instanceof ReviewItem)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a ReviewItem, got " + describe(item));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind + " for " + describe(item));
+        }
+    }
+
+    private static String describe(Keyed item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
